Changing a consent answer while the stored answers are being applied, or from two threads at once, can leave Firebase out of step with the answer we saved. A user may decline analytics, see it stored as declined, and still have collection enabled until something pushes the answers again. Sending pending crash reports has a similar gap, because the answer can change after it is checked. For each consent, the Firebase feature must always end up matching the last stored answer, and pending reports must go out only while the answer is still granted. Single-threaded behaviour should stay as it is.

Each of the three consents lives in two places: the answer in `_preferencesSource` and the on/off state of the matching Firebase feature. The class exists to keep these two equal. At present it does so only when nothing else runs at the same time, because every operation that touches both places is a sequence of separate steps with no lock around it.

The clearest case is `applyStored`. It reads all three answers into local variables first and then makes three calls to Firebase. Whatever happens to an answer between its read and its push is lost, because the push uses the local copy. The window for `crashReports` contains the pushes of the other two features, so it lasts as long as those calls take.

Take a stored analytics answer of `GRANTED`. Thread A enters `applyStored` and reads `GRANTED`. Thread B then assigns `DENIED` to `analytics`, which stores `DENIED` and calls `setAnalyticsEnabled(false)`. Thread A continues with its local copy and calls `setAnalyticsEnabled(true)`. The stored answer is now `DENIED` while the feature is on, and this lasts until another push of that answer.

The setters can do the same to each other. Suppose one thread assigns `GRANTED` to `performance` and another assigns `DENIED`. The first stores `GRANTED`, the second stores `DENIED` and calls `setPerformanceEnabled(false)`, and then the first calls `setPerformanceEnabled(true)`. Again the stored answer is `DENIED` and the feature is on. So a fix in `applyStored` alone is not enough: the write and the push in each setter also have to form one step.

The third place is `sendUnsentCrashReports`. It compares `crashReports` with `GRANTED` and then calls Firebase. If the answer becomes `DENIED` between the comparison and the call, the reports are sent although the stored answer no longer allows it. This is the same check-then-act problem, so it belongs under the same protection as the crash reports setter.

The smallest remedy is one lock object and a `synchronized` block in each of these members. I decide against it because the rule would then depend on every member remembering the lock, and the pairing of stored answer and Firebase call would still be spelled out once in each setter and again in `applyStored`. I prefer a small private class, `ConsentSwitch`, that owns the lock together with the three operations needing it. The repository creates one switch per consent and gives it a function to read the answer, one to write it and one to toggle the feature.

One lock per consent is also better than one for all three. The consents are independent, and nothing here needs a snapshot that covers all of them. With separate locks, assigning `analytics` waits at most for another analytics operation and never for a slow crash report call. No switch operation takes the lock of another switch, so the three locks cannot deadlock among themselves.

`ConsentSwitch.store` writes the answer and pushes it while holding the lock, in the same order as the setters use today. `pushStored` reads the answer and pushes it under that lock, and returns what it pushed. In the first example there are now two possible orders. If A pushes `true` first, B then stores `DENIED` and pushes `false`. If B goes first, A reads `DENIED` and pushes `false`. Both orders end with the feature off and `DENIED` stored.

In `applyStored`, the pushes keep their order: analytics, performance, crash reports, and then the support id. The local variables remain, but now hold the returned answers, so the debug message reports exactly what reached Firebase. One detail does change: the answers are no longer all read before the first push. With a single thread the resulting calls are the same. For stored answers `GRANTED`, `DENIED` and `GRANTED`, Firebase gets `true`, `false` and `true` under both the present and the new code.

For sending, `runIfOn` checks the stored answer and runs the action inside the lock, then returns whether the answer was granted. With `GRANTED`, the send happens once. With `DENIED`, Firebase is not called and `_log.warn()` is called, as now. I keep the warning outside the lock, since logging does not need it. A concurrent refusal has to wait until the send call has returned, so the send either comes entirely before the refusal or does not happen.

Plain reads stay without a lock. The getters return the stored answer, and so does the check in `isSupportIdVisible`. Each is a single read followed by no Firebase call that has to agree with it, so a lock would gain nothing, and a screen showing the current answer could end up waiting for Firebase. A reader may briefly see a new answer before the feature has followed, which is already the case today.

Holding a lock during a call into another object deserves care. `synchronized` is reentrant, so a Firebase call that reads or sets the same consent on its own thread does not block itself. A problem would arise only if the service waited for a different thread that assigns the same consent. That is improbable for simple toggles, but it should be checked in the service implementation. The support id has its own lock, and `applyStored` reads `supportId` only after the last switch has released its lock, so the two kinds of lock are never nested there. I also assume that the preferences source returns a written answer to the next read at once; if it wrote asynchronously, `pushStored` could still pick up an older value, so this needs confirming too.

Failures keep their present meaning. If the write throws, the feature is not touched; if the Firebase call throws, the new answer is already stored and the exception reaches the caller. The lock is released in both cases. I do not roll back the stored answer, because it is what the user chose, and the next `applyStored` pushes it again. The switches are built from the existing fields, so the constructor needs nothing new and `CommonRepositoriesProvider` can go on creating the repository as it does now.

A test should force the interleaving instead of hoping for it. A fake service can block inside `setAnalyticsEnabled(true)` during `applyStored` while a second thread assigns `DENIED`; after release, the last recorded call must be `false` and the stored answer `DENIED`. A similar test can hold the crash report send open while a refusal arrives, and assert that the refusal is stored only after the send returns. Single-threaded tests should pin the order of write and push for each consent, the order of calls in `applyStored`, and that every answer other than `GRANTED` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's analytics, performance and crash-report consent answers and mirrors each one
  * into the Firebase service. Every consent setter writes to the preferences source first and then
- * enables or disables the matching Firebase feature. `applyStored` pushes all stored answers and
- * the support id to Firebase in one pass. The support id is created lazily on first read under a
+ * enables or disables the matching Firebase feature. Both steps run under a lock that belongs to
+ * that consent, so the feature always ends up matching the last stored answer. `applyStored` pushes
+ * the stored answers one after another, each under its own lock, and then the support id.
+ * The support id is created lazily on first read under a
  * lock and persisted, so later reads return the same value. A per-process flag records whether the
  * crash prompt was answered during this run and is never persisted.
  */
@@ -40,6 +42,22 @@
     private val _firebaseService: FirebaseService = firebaseService
     private val _log: Logger = log
 
+    private val _analyticsSwitch = ConsentSwitch(
+        readStored = { _preferencesSource.analytics },
+        writeStored = { answer -> _preferencesSource.analytics = answer },
+        setFeatureEnabled = { enabled -> _firebaseService.setAnalyticsEnabled(enabled) }
+    )
+    private val _performanceSwitch = ConsentSwitch(
+        readStored = { _preferencesSource.performance },
+        writeStored = { answer -> _preferencesSource.performance = answer },
+        setFeatureEnabled = { enabled -> _firebaseService.setPerformanceEnabled(enabled) }
+    )
+    private val _crashReportsSwitch = ConsentSwitch(
+        readStored = { _preferencesSource.crashReports },
+        writeStored = { answer -> _preferencesSource.crashReports = answer },
+        setFeatureEnabled = { enabled -> _firebaseService.setCrashlyticsEnabled(enabled) }
+    )
+
     private val _supportIdLock = Any()
     /**
      * Lives only in memory, so it starts false on every process start and marks answers given
@@ -48,24 +66,21 @@
     private val _crashPromptAnsweredThisRun = AtomicBoolean(false)
 
     override var analytics: ConsentAnswer
-        get() = _preferencesSource.analytics
+        get() = _analyticsSwitch.stored
         set(answer) {
-            _preferencesSource.analytics = answer
-            _firebaseService.setAnalyticsEnabled(answer.isOn())
+            _analyticsSwitch.store(answer)
         }
 
     override var performance: ConsentAnswer
-        get() = _preferencesSource.performance
+        get() = _performanceSwitch.stored
         set(answer) {
-            _preferencesSource.performance = answer
-            _firebaseService.setPerformanceEnabled(answer.isOn())
+            _performanceSwitch.store(answer)
         }
 
     override var crashReports: ConsentAnswer
-        get() = _preferencesSource.crashReports
+        get() = _crashReportsSwitch.stored
         set(answer) {
-            _preferencesSource.crashReports = answer
-            _firebaseService.setCrashlyticsEnabled(answer.isOn())
+            _crashReportsSwitch.store(answer)
         }
 
     /**
@@ -97,19 +112,19 @@
      * shared by a one-off send.
      */
     override fun isSupportIdVisible(): Boolean {
-        return crashReports.isOn() || _preferencesSource.isSupportIdShared
+        return _crashReportsSwitch.isStoredOn() || _preferencesSource.isSupportIdShared
     }
 
     override fun didCrashOnPreviousRun(): Boolean = _firebaseService.didCrashOnPreviousRun()
 
     override fun sendUnsentCrashReports() {
         // Only an explicit GRANTED answer sends reports; any other answer logs a warning and
-        // returns without contacting Firebase.
-        if (crashReports != ConsentAnswer.GRANTED) {
+        // returns without contacting Firebase. The answer cannot change through this repository
+        // between the check and the send.
+        val wasOn = _crashReportsSwitch.runIfOn { _firebaseService.sendUnsentCrashReports() }
+        if (!wasOn) {
             _log.warn()
-            return
-        }
-        _firebaseService.sendUnsentCrashReports()
+        }
     }
 
     // Sends pending crash reports once without changing the crash reports consent
@@ -133,12 +148,11 @@
         }
 
     override fun applyStored() {
-        val analytics = _preferencesSource.analytics
-        val performance = _preferencesSource.performance
-        val crashReports = _preferencesSource.crashReports
-        _firebaseService.setAnalyticsEnabled(analytics.isOn())
-        _firebaseService.setPerformanceEnabled(performance.isOn())
-        _firebaseService.setCrashlyticsEnabled(crashReports.isOn())
+        // Each answer is read and pushed as one step, so an answer given while this runs is never
+        // overridden in Firebase by an older one.
+        val analytics = _analyticsSwitch.pushStored()
+        val performance = _performanceSwitch.pushStored()
+        val crashReports = _crashReportsSwitch.pushStored()
         // Reading `supportId` here may generate and persist a new id, so this call also fixes the
         // id for later runs.
         _firebaseService.setCrashlyticsUserId(supportId)
@@ -167,5 +181,51 @@
         return (listOf(SupportIdPrefix) + groups).joinToString("-")
     }
 
-    private fun ConsentAnswer.isOn(): Boolean = this == ConsentAnswer.GRANTED
+    /**
+     * Ties one stored consent answer to the Firebase feature it controls. Every operation that
+     * involves both the answer and Firebase holds the same lock, so the two cannot drift apart
+     * when several threads use the repository.
+     */
+    private class ConsentSwitch(
+        readStored: () -> ConsentAnswer,
+        writeStored: (ConsentAnswer) -> Unit,
+        setFeatureEnabled: (Boolean) -> Unit
+    ) {
+        private val _readStored: () -> ConsentAnswer = readStored
+        private val _writeStored: (ConsentAnswer) -> Unit = writeStored
+        private val _setFeatureEnabled: (Boolean) -> Unit = setFeatureEnabled
+
+        private val _lock = Any()
+
+        // Read without the lock, so that a reader never waits for a Firebase call.
+        val stored: ConsentAnswer
+            get() = _readStored()
+
+        fun isStoredOn(): Boolean = stored.isOn()
+
+        fun store(answer: ConsentAnswer) {
+            synchronized(_lock) {
+                _writeStored(answer)
+                _setFeatureEnabled(answer.isOn())
+            }
+        }
+
+        /** Pushes the stored answer to Firebase and returns the answer that was pushed. */
+        fun pushStored(): ConsentAnswer = synchronized(_lock) {
+            val answer = stored
+            _setFeatureEnabled(answer.isOn())
+            answer
+        }
+
+        /** Runs the action only while the answer is granted and returns whether it was. */
+        fun runIfOn(action: () -> Unit): Boolean = synchronized(_lock) {
+            val isOn = isStoredOn()
+            if (isOn) {
+                action()
+            }
+            isOn
+        }
+
+        private fun ConsentAnswer.isOn(): Boolean = this == ConsentAnswer.GRANTED
+    }
 }
